Tapping an alarm notification does nothing at all when the camera query does not come back OK, for example when the service rejects the request or the network is briefly unavailable. The user taps, nothing opens, and the camera the alarm was about is forgotten. The app already has a way to keep one pending camera id in preferences for later pickup. A failed query should use it: keep the alarm's camera id as pending and bring the app to the front, so the user lands somewhere and the app can still get to that camera.

Today dealClick posts one background task. That task asks the agent web service for the camera's details and then checks `result.getResultCode() == TaskResult.OK`. Only in that branch does anything reach the user: either the Txb lookup with its alarm list or redirect, or the video screen. Any other result code falls out of the if with no else. The comment next to it says as much: no screen opens and the callback is not called. For someone who just tapped an alarm, that is the worst result. The tap was the reason to open the app, and silence makes it look broken.

The class already holds what a fallback needs. putCamerain writes a camera id under the CAMERAIN key in the default shared preferences, and getAndClearCamerain reads it and blanks it. The video list fragment sets its pendingCamerain from this class, probably through getAndClearCamerain, so a stored id is most likely picked up when that screen shows. The smallest useful feature is to write the alarm's camera id there when the query fails, then start the app's launch activity so the user reaches the screen that reads it.

I also looked at starting VideoActivity_ or AlarmListActivity_ directly, as the success path does. Both need a built CameraInfo handed over through setHM, and without the query result there is nothing to fill it with: no server url, no admin or password. Starting them with an empty camera would be worse than starting the app's normal entry point. The package's launch intent, from the PackageManager, needs no knowledge of the class names and respects whatever the launcher activity is.

I put the fallback in its own private method rather than inline in the deep anonymous task. The method copies camerain into a final local, calls putCamerain, and posts a Runnable on handler_, the same way the other two branches post their activity starts. Inside the Runnable it gets the launch intent for context's package name. It adds FLAG_ACTIVITY_NEW_TASK because context is not an activity, plus FLAG_ACTIVITY_SINGLE_TOP as the other branches do. I leave out CLEAR_TOP: if the app is already open, a launcher intent normally just brings the existing task forward, and clearing the user's current screens for a failed lookup would be heavy-handed. Then it starts the activity and calls callback if it is not null.

The preference write happens on the background thread, before the post. putCamerain uses commit, which writes synchronously, so running it off the main thread suits it. Writing before the activity starts also means the id is already stored when the launch screen reads it. If the launch intent is null, which is unusual but allowed, the id stays stored and nothing opens. I don't call callback in that case, which keeps the existing rule that callback runs only when a screen is actually opened. The comment at the top of dealClick stays true.

Take camerain "ABC123" and a query that returns some code other than OK. Now: the task ends, ALARMCAMERAIN keeps whatever it held before, often "", no activity starts, and callback never runs. With the fallback: ALARMCAMERAIN becomes "ABC123", the launch activity starts in a new task or comes to the front, and callback runs on the main thread. A later getAndClearCamerain returns "ABC123" and writes "" back, so a second read returns "".

The redirect case needs a moment's thought. When the Txb lookup finds a bound camera, it overwrites the camerain field and calls dealClick again. If that second query fails, the fallback stores the bound camera's id, not the original one. That is right, because the bound camera is the one the app wanted to show. Since the helper reads camerain when it runs, it gets the current value without extra work.

Some things stay as they are. A thrown exception, including a failed cast of the return data, still goes to the default uncaught-exception handler without a callback. The fallback covers only the ordinary non-OK result, not crashes. A message that init could not parse still leaves context null, and dealClick still returns at once. The success paths, their flags, and setHM are untouched. The preference key and the stored value's format stay the same, so getAndClearCamerain and its caller read exactly what they read today.

There are three comments to fix. The comment on the result check claims other codes end quietly, which will no longer be true. The class header and the CAMERAIN field doc should say that dealClick now writes to that key as well, not only outside callers.

A test should check three things. After a non-OK result, the default preferences hold the message's camera id under ALARMCAMERAIN. The package's launch intent is started with FLAG_ACTIVITY_NEW_TASK. The callback runs exactly once. A second case should return OK for a non-Txb camera and confirm the preference is not touched and VideoActivity_ starts as before. A third case, a redirect followed by a failed query, should show the bound camera's id stored.

@@ -3,8 +3,9 @@
  * name. dealClick then queries the camera's details on a background thread, builds a CameraInfo
  * and opens the video screen on the main thread through handler_. For a Txb camera it first asks
  * an alarm web service for a bound camera, and either restarts dealClick with that camera or opens
- * the alarm list. The static helpers keep one camera id in default shared preferences and check
- * for a running app process.
+ * the alarm list. If the camera query does not succeed, the camera id is kept as pending and the
+ * app's launch screen is opened instead, so the tap is not lost. The static helpers keep one
+ * camera id in default shared preferences and check for a running app process.
  */
 package com.baidu.push;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Shared-preferences key under which putCamerain writes, and getAndClearCamerain reads, the
-	 * camera id.
+	 * camera id. dealClick also writes the alarm's camera id here when its camera query does not
+	 * succeed.
 	 */
 	public static final String CAMERAIN = "ALARMCAMERAIN";
 	
@@ -94,6 +96,32 @@
 		editor.putString(CAMERAIN , camerain);
 		// commit writes synchronously on the calling thread; its boolean result is ignored.
 		editor.commit();
+	}
+
+	/**
+	 * Used when the camera's details cannot be queried: keeps the current camera id with
+	 * putCamerain so the app can pick it up through getAndClearCamerain, then brings the app to
+	 * the front on the main thread. If the package has no launch intent, only the id is kept and
+	 * callback is not called.
+	 */
+	private void openAppWithPendingCamera(final DealClickCallback callback) {
+		final String pending = camerain;
+		putCamerain(context, pending);
+		handler_.post(new Runnable(){
+			@Override
+			public void run() {
+				Intent it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				if (null == it) {
+					return;
+				}
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				context.startActivity(it);
+				if (null != callback) {
+					callback.callback();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -132,8 +160,9 @@
 			         		ServiceResult result = HomecaApplication_.instance.getAgentFactory().getAgentWebService().queryCameraInfo(context, 
 			         		new QueryCameraInfo(camerain));
 			         		
-			         		// Any other result code ends the click quietly: no screen opens and
-			         		// callback is not called.
+			         		// Any other result code keeps the camera id as pending and opens the
+			         		// app's launch screen instead, so the alarm is not lost; callback runs
+			         		// once that screen is started.
 			         		if (result.getResultCode() == TaskResult.OK) {
 			         			 WrapCameraInfo  info = (WrapCameraInfo) result.getReturnData();
 			 					 final CameraInfo cameraInfo = new CameraInfo();
@@ -231,6 +260,8 @@
 	        						});
 
 			 					}
+			         		} else {
+			         			openAppWithPendingCamera(callback);
 			         		}
 			         		
 			         	} catch (Throwable ex) {
